Observers built by TargetObserver can deliver values and errors to a still-reachable target, but completion never reaches anyone. The base onComplete is empty and the two-callback factory overrides it with another empty body. A caller cannot react when a request finishes, for example to hide a progress indicator, and a stream that completes without emitting anything gives the caller no signal at all.

Callers should be able to supply a completion callback alongside the value and error callbacks. It must follow the same rule as the others: it runs only while the target is alive, and an exception it throws becomes an error. Existing factory calls must keep behaving as they do now.

The class exists to deliver stream events only while a weakly held target is still reachable. onNext reads the weak reference and calls onSuccess only when it is non-null. onError(Throwable) does the same before handing off to super.onError. onComplete is the exception. In the base class it is an empty method with no target check and no hook behind it. The two-callback factory also overrides it with its own empty body. Completion is the one terminal event the class swallows unconditionally, so a subclass or factory user who wants to know the stream finished has nowhere to plug in.

This matters for the kinds of requests this class wraps. The program builds observers for SMS codes, token refresh, uploads, binding changes and so on, always through newInstance with a callback object as the target. When such a request succeeds, the value arrives through nextAction. But if the caller needs a "done" signal after the value, or the upstream is an Observable that completes without emitting, the caller hears nothing. An empty-completing stream is the sharper case. With the current two-callback factory, nextAction never runs because onNext is never called, errorAction never runs because there is no error, and the empty onComplete override ends the story. The callback is left waiting forever.

I want completion to become a first-class, target-gated event like the other two. I'll add a protected hook, onFinish, next to onSuccess. Unlike onSuccess it is not abstract and does nothing by default, so any existing subclass keeps compiling. The base onComplete will read the target once, the same way onNext and onError(Throwable) do, and call onFinish only when the target is non-null. If the target has been collected, completion is dropped silently, which matches how values and errors are already treated. I'll state this in the file header comment, which currently lists only onNext and onError as dropping events.

For callers I'll add a third factory overload that takes an io.reactivex.functions.Action after the error consumer. Action is the completion type RxJava itself uses, and it comes from the package the file already imports Consumer from. Only one new import is needed. Its run() is declared to throw Exception, so the call is wrapped in the same try/catch the other callbacks use. A failure is forwarded to onError(Throwable), which puts it through the same target check as a stream error. That mirrors how exceptions from nextAction are handled today. It is slightly unusual to route an error after completion, but inside this class onError is only the local delivery path to the error callback, not a call back into the upstream, so keeping the pattern uniform is the least surprising choice.

One alternative is to let the two-callback factory grow its own onFinish override and leave it as an independent anonymous class. That would repeat the onSuccess and onError(TclError) bodies in two places. Instead I'll make the two-callback overload delegate to the new one, passing null for the completion action. The new factory treats a null completeAction as "ignore completion" and returns early from onFinish. That keeps one implementation of the value and error wiring, including the existing comment about errorAction exceptions going to the inherited onError(Throwable) path. The comment stays correct because that method body is unchanged and now simply lives inside the four-argument factory.

The empty onComplete override in the old anonymous class has to go. If it stayed, it would shadow the base onComplete and the new onFinish would never be reached from that class. Removing it does not change what two-callback callers see. Before, completion did nothing. After, completion goes through the base onComplete, checks the target, calls onFinish, finds completeAction null and returns. The observable result is still nothing.

The single-consumer factory does not override onFinish, so it inherits the no-op and completion is still ignored there. I'll say so in its javadoc and point to the variant that takes an Action, so nobody assumes the short form reports completion.

Overload resolution needs a check. Existing calls pass a target and one or two anonymous Consumer instances. A three-argument call matches only the three-argument overload, and a two-argument call matches only the two-argument one. Adding a four-argument method cannot make any of them ambiguous. Inside the delegating overload, the literal null in the fourth position has only one candidate signature, so it resolves cleanly to Action. Type inference of T flows from the declared return type as before.

Here is a concrete case. Take a stream that emits one SmsCodeBean and completes, observed through the new four-argument factory with a live callback as target. Today's equivalent, the two-callback factory, calls nextAction once and then does nothing on completion. With the new factory, nextAction runs once, then onComplete finds the target non-null and onFinish runs completeAction once. If the callback object was collected between subscription and emission, getTarget returns null in onNext, so the value is dropped. It returns null again in onComplete, so completion is dropped too, and neither lambda runs.

A second case is an upstream that completes with no items, observed through the four-argument factory with a live target. Today no hook of any kind fires. With the change, completeAction runs exactly once, which is the signal the caller was missing. If completeAction throws, say an IllegalStateException, that exception reaches onError(Throwable). The target is still alive, so it continues to super.onError and from there probably to the TclError path that calls errorAction.

I'm deliberately leaving onStart alone. It calls getTarget and discards the result, which looks pointless. But start notification is a separate concern from this task, and turning it into a hook would change behaviour nobody asked about. The protected no-argument constructor that throws also stays. The new factory builds its instance through the private constructor like the others, so nothing about instantiation changes.

A test should pin several things down. With the four-argument factory and a strongly held target, an emission followed by onComplete calls nextAction and then completeAction once each. After clearing the only strong reference and forcing collection, onComplete calls neither. A null completeAction makes onComplete a no-op. A throwing completeAction is delivered to errorAction while the target is alive. The two-callback and one-callback factories still produce no completion side effect at all. That last check guards the behaviour every existing caller relies on.

@@ -1,12 +1,14 @@
 /*
  * Delivers results only while a target object is still reachable. The target is held weakly, and
- * onNext and onError drop events once it has been garbage collected. The factory methods adapt
- * Consumer lambdas to the onSuccess and TclError hooks.
+ * onNext, onError and onComplete drop events once it has been garbage collected. The factory
+ * methods adapt Consumer lambdas to the onSuccess and TclError hooks, and an Action lambda to the
+ * onFinish hook that runs on completion.
  */
 package com.ralsadex.libaccount.net;
 
 import com.ralsadex.libaccount.bean.TclError;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +22,8 @@
 
     /**
      * An exception thrown by the action goes to onError(Throwable), so it passes the same target
-     * check as a stream error.
+     * check as a stream error. Completion is ignored; use the variant taking an Action to react
+     * to it.
      */
     public static <T> TargetObserver<T> newInstance(Object target, Consumer<? super T> action) {
         return new TargetObserver<T>(target) {
@@ -37,11 +40,28 @@
 
 
     public static <T> TargetObserver<T> newInstance(Object target, Consumer<? super T> nextAction, Consumer<TclError> errorAction) {
+        return newInstance(target, nextAction, errorAction, null);
+    }
+
+    /**
+     * Like the two-callback variant, and additionally runs completeAction when the stream completes
+     * while the target is still reachable. A null completeAction ignores completion. An exception
+     * thrown by completeAction goes to onError(Throwable), like the other callbacks.
+     */
+    public static <T> TargetObserver<T> newInstance(Object target, Consumer<? super T> nextAction,
+                                                    Consumer<TclError> errorAction, Action completeAction) {
         return new TargetObserver<T>(target) {
 
             @Override
-            public void onComplete() {
-
+            protected void onFinish() {
+                if (completeAction == null) {
+                    return;
+                }
+                try {
+                    completeAction.run();
+                } catch (Exception e) {
+                    onError(e);
+                }
             }
 
             @Override
@@ -81,6 +101,12 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called once on completion, only while the target is still reachable. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
+
     @Override
     protected void onError(TclError error) {
 
@@ -98,6 +124,11 @@
 
     @Override
     public void onComplete() {
+        // Same rule as onNext: completion is dropped silently once the target has been collected.
+        Object target = getTarget();
+        if (target != null) {
+            onFinish();
+        }
     }
 
     @Override
